The countdown notification and the clean-cache alarm repeat the same plumbing throughout this class. The countdown line is assembled by hand four times, twice for the first post and twice on every tick. The alarm's PendingIntent is rebuilt in three places that must stay in step. The dispose-the-timer and cancel-the-notification steps are copied into several stop paths, including the clear-button receiver.

Any change to the message wording, or to how the alarm intent is built, now has to be made in several places. Each piece should be written once, and what users see and when the alarm fires must stay the same.

The countdown text is the most visible repetition. In launchCountdownNotification the chain passes part1, fileName, part2, a space, timeLeftInMinutes and " min." to setContentText. It then builds the identical string again for BigTextStyle.bigText. onNext repeats the pair. That is four copies of one expression, and a wording change that misses one leaves the collapsed and expanded views out of step, or the first post out of step with later ticks. I want one instance method that takes the builder, the context and the file name, builds the message once and sets both the content text and the big-text style from it. It has to be an instance method because it reads timeLeftInMinutes, which onNext decrements just before it runs. The anonymous Observer can call it because it lives inside the instance method launchNotificationTimer.

Take fileName "a.txt" on the first post, with timeLeftInMinutes just reset from SERVICE_TIME_MINUTES. Today both setContentText and bigText receive part1 + "a.txt" + part2 + " " + that count + " min.". For 15 this ends in " 15 min.". With the helper, one string with exactly that content goes to both. On the first tick the counter drops to 14. Today onNext writes the same expression twice with " 14 min.". Afterwards it calls the helper after the decrement and gets the same " 14 min." in both places. The displayed text does not change at any point.

In launchCountdownNotification the builder chain keeps setContentTitle, setSmallIcon, addAction, setContentIntent and setOngoing. Only the content text and the style move into the helper call just before it. The order in which the builder setters run does not matter, because the builder only records values until build() is called. The comment explaining the part1 + fileName + part2 + minutes layout and the purpose of BigTextStyle moves onto the helper, where that logic now lives.

The second repetition is the alarm PendingIntent. startDefaultCleaningCacheService builds a new Intent for CleanCacheAlarmReceiver and calls getBroadcast with request code 0 and FLAG_NO_CREATE. startNotifiedCleaningCacheService and launchAlarm build the same Intent and call getBroadcast with request code 0 and flags 0. The existing comment in startNotifiedCleaningCacheService already explains why these must match: the cancel only removes the armed alarm because its PendingIntent is equal to the one setRepeating received. The FLAG_NO_CREATE check only works for the same reason. Three hand-built copies of that contract are a trap. I want a private helper that builds the receiver Intent and returns getBroadcast(context, 0, intent, flags), with the flags passed in.

Could the FLAG_NO_CREATE lookup stay separate and the helper cover only the flags-0 case? It could, but then the lookup that decides whether an alarm is running would still spell out the receiver and request code on its own. That lookup is the one that must match the other two most of all. Passing the flags keeps a single definition of the alarm identity while each caller keeps its own flag value. The FLAG_NO_CREATE caller still gets null when nothing matches. The flags-0 callers still get a created or existing PendingIntent as before.

The comment in startNotifiedCleaningCacheService says the PendingIntent matches launchAlarm because it uses the same receiver and request code 0. That stays true, but it is more precise to say that both go through the same helper, so I reword it. The comment next to the FLAG_NO_CREATE check is still accurate as written.

The third and fourth repetitions are the stop steps. The three-line null check followed by timerSubscriber.dispose() appears in clearCountdownNotification, at the top of launchNotificationTimer, in onComplete, in onNext when the count reaches zero, and in NotificationClearButtonReceiver. Fetching the NotificationManager and, when it is non-null, cancelling CLEAR_NOTIFICATION_ID appears in clearCountdownNotification and in the receiver. Both helpers must be static, because the receiver is a static nested class created by the system with no component instance. That is also why timerSubscriber itself is static. A private static method of the outer class is reachable from the nested class, so the receiver can call both without any new access path.

onNext needs care. Today the zero check sits inside the notificationManager != null block, right after notify. If the NotificationManager were missing, the counter would keep going below zero without disposing. I keep that structure. Inside the non-null block onNext still cancels through the NotificationManager it already holds, and only the dispose becomes the shared static call. Lifting the zero check out of the null block would change when the timer stops in that corner case, and I am not asked to change that.

clearCountdownNotification becomes two calls: stop the timer, then cancel the notification. Its comment explaining that the ongoing notification cannot be swiped away stays beside the cancel call. The receiver keeps its order: stop the timer, enqueue CleanCacheIntentService through JobIntentService.enqueueWork with job id 1, then cancel the notification. Only the first and last steps become helper calls. launchNotificationTimer keeps its comment about stopping an earlier countdown so that it no longer decrements the shared minute counter. The comment in onComplete about interval never completing on its own also stays.

Nothing public changes. startDefaultCleaningCacheService, startNotifiedCleaningCacheService and clearCountdownNotification keep their signatures, so the application start-up, the decrypted-file opener and the navigators that call them compile and behave as before. NotificationClearButtonReceiver keeps its name and public static status, which the manifest probably relies on. CLEAR_NOTIFICATION_ID, the alarm request code 0, the RTC_WAKEUP type and the fifteen-minute interval are untouched. Existing alarms and posted notifications therefore still match after an update. The imports stay as they are: Intent is still used for the alarm helper, the app launch and the receiver, and no new type is needed.

For tests, the useful pins are these. The first post and a tick both produce the same string for content text and big text, ending in " 15 min." and then " 14 min." for a counter reset to 15. startDefaultCleaningCacheService arms nothing when a matching FLAG_NO_CREATE lookup is non-null. startNotifiedCleaningCacheService cancels an alarm that launchAlarm armed. A tick that brings the counter to zero cancels CLEAR_NOTIFICATION_ID and disposes the timer. The clear-button receiver disposes the timer, enqueues the service and cancels the notification, in that order.

@@ -84,7 +84,7 @@
         // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent, so a
         // non-null result means a matching broadcast intent exists, which is taken as the alarm
         // being armed.
-        boolean isAlarmRunning = (PendingIntent.getBroadcast(context, 0, new Intent(context, CleanCacheAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
+        boolean isAlarmRunning = (getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
         if(!isAlarmRunning) {
             // Skipping this when armed keeps an existing alarm's schedule, because setRepeating
             // with the same intent would replace it.
@@ -94,10 +94,9 @@
     }
 
     public void startNotifiedCleaningCacheService(Context context, String fileName) {
-        Intent intent = new Intent(context, CleanCacheAlarmReceiver.class);
-        // Same receiver and request code 0 as launchAlarm, so this PendingIntent matches the armed
-        // alarm and cancel removes it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Built by the same helper as launchAlarm, so this PendingIntent matches the armed alarm
+        // and cancel removes it.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, 0);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
@@ -112,15 +111,43 @@
     }
 
     public void clearCountdownNotification(Context context) {
+        stopCountdownTimer();
+        // The notification is ongoing and cannot be swiped away, so it is cancelled here by id.
+        cancelCountdownNotification(context);
+    }
+
+    /**
+     * Every alarm PendingIntent is built here, so the receiver and request code 0 stay the same
+     * for the FLAG_NO_CREATE check, the cancel and setRepeating.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CleanCacheAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void stopCountdownTimer() {
         if(timerSubscriber != null){
             timerSubscriber.dispose();
         }
+    }
+
+    private static void cancelCountdownNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager != null){
-            // The notification is ongoing and cannot be swiped away, so it is cancelled here by
-            // id.
+        if (notificationManager != null) {
             notificationManager.cancel(CLEAR_NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Text is part1 + fileName + part2 + minutes, so for fileName "a.txt" and 15 minutes it ends
+     * in "a.txt", part2 and " 15 min.". BigTextStyle repeats the text so the expanded view shows
+     * all of it.
+     */
+    private void applyCountdownText(NotificationCompat.Builder builder, Context context, String fileName) {
+        String message = context.getString(R.string.file_notification_countdown_message_part1) + fileName
+                + context.getString(R.string.file_notification_countdown_message_part2) + " " + timeLeftInMinutes + " min.";
+        builder.setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
 
     /**
@@ -129,8 +156,7 @@
      * device for each.
      */
     private void launchAlarm(Context context, int initialTime) {
-        Intent intent = new Intent(context, CleanCacheAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, 0);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If no AlarmManager is returned, nothing is scheduled and no error is raised.
@@ -158,15 +184,10 @@
 
         NotificationCompat.Builder builder = makeNotificationBuilder(context);
 
-        // Text is part1 + fileName + part2 + minutes, so for fileName "a.txt" and 15 minutes it
-        // ends in "a.txt", part2 and " 15 min.". BigTextStyle repeats the text so the expanded
-        // view shows all of it.
-        builder.setContentText(context.getString(R.string.file_notification_countdown_message_part1) + fileName + context.getString(R.string.file_notification_countdown_message_part2) + " " + timeLeftInMinutes + " min.")
-                .setContentTitle(context.getString(R.string.app_name))
+        applyCountdownText(builder, context, fileName);
+        builder.setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .addAction(R.drawable.ic_close_black, context.getString(R.string.file_notification_clear_now),clearIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.file_notification_countdown_message_part1) + fileName + context.getString(R.string.file_notification_countdown_message_part2) + " " + timeLeftInMinutes + " min."))
                 .setContentIntent(launchAppPendingIntent)
                 .setOngoing(true);
 
@@ -196,9 +217,7 @@
 
     private void launchNotificationTimer(NotificationCompat.Builder builder, Context context, String fileName) {
         // Stops any earlier countdown so it no longer decrements the shared minute counter.
-        if(timerSubscriber != null){
-            timerSubscriber.dispose();
-        }
+        stopCountdownTimer();
 
         Observer observer = new Observer<Boolean>() {
             @Override
@@ -212,9 +231,7 @@
             public void onComplete() {
                 // Observable.interval does not complete by itself, so this runs only if the
                 // upstream ends.
-                if(timerSubscriber != null) {
-                    timerSubscriber.dispose();
-                }
+                stopCountdownTimer();
             }
 
             @Override
@@ -222,10 +239,7 @@
                 // Starting from 15, the first tick one minute in shows 14 and the fifteenth tick
                 // reaches 0.
                 timeLeftInMinutes--;
-                builder.setContentText(context.getString(R.string.file_notification_countdown_message_part1) + fileName + context.getString(R.string.file_notification_countdown_message_part2) + " " + timeLeftInMinutes + " min.");
-
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.file_notification_countdown_message_part1) + fileName + context.getString(R.string.file_notification_countdown_message_part2) + " " + timeLeftInMinutes + " min."));
+                applyCountdownText(builder, context, fileName);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     notificationManager.notify(CLEAR_NOTIFICATION_ID, builder.build());
@@ -233,9 +247,7 @@
                     // which ends the countdown.
                     if(timeLeftInMinutes <= 0){
                         notificationManager.cancel(CLEAR_NOTIFICATION_ID);
-                        if(timerSubscriber != null) {
-                            timerSubscriber.dispose();
-                        }
+                        stopCountdownTimer();
                     }
                 }
             }
@@ -277,16 +289,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(timerSubscriber != null) {
-                timerSubscriber.dispose();
-            }
+            stopCountdownTimer();
             Intent clearCacheIntent = new Intent(context, CleanCacheIntentService.class);
             // A JobIntentService ignores startService on API 26+; enqueue it as the alarm receiver does.
             JobIntentService.enqueueWork(context, CleanCacheIntentService.class, 1, clearCacheIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel(CLEAR_NOTIFICATION_ID);
-            }
+            cancelCountdownNotification(context);
         }
     }
 }
